The response path in the analytics web view is harder to follow than it needs to be. `sendActionResponse` nests its null checks and the once-only check inside each other. It guards against a second response by reading the flag and then setting it in two separate steps, so an accept and a reject that arrive together could both get through. `sendGoalPing` checks for a missing action twice, and the log tag is written out twice. I want the same behaviour in a flatter form that is easier to read. The only difference should be that the one-response promise holds even when calls race.

Today `acceptAction` and `rejectAction` each log the raw data under the literal tag "InMobiAnalyticsSDK_1.2.0" and then call `sendActionResponse` with true or false. `sendActionResponse` declares the response variable up front and parses the JSON inside a try. It then nests three conditions: the action is set, the callback message is set, and `responseSent.get()` is false. Only inside all three does it call `responseSent.set(true)`, build the response, put it on `userCallbackMessage.obj` and call `sendToTarget`. Any exception is swallowed by the empty catch.

Most of this is shape rather than logic. The nesting makes the happy path sit four levels deep. The response object is built field by field in the middle of the messaging code. One weakness is more than shape. The class keeps `responseSent` as an `AtomicBoolean`, but it uses it as a plain boolean: a `get` followed by a separate `set`. Both the header comment and the field comment promise that only the first response goes out. If `acceptAction` and `rejectAction` run on different threads, both could see false before either sets true. Both would then write `obj` and send the same `Message` a second time. `compareAndSet(false, true)` does the check and the claim in one step. It is also shorter, so the promise and the simplification point the same way.

I turn the nesting into guard clauses. The JSON is parsed first, exactly as now. If either `actionPrivate` or `userCallbackMessage` is null, the method returns. If the compare-and-set fails, it returns. What is left is the send itself. The building of the response moves into a small private method, `buildActionResponse`. It takes the parsed JSON and the accept flag and returns an `IMAnalyticsActionResponse` carrying the action type, the JSON and the flag, the same three things it carries today. The variable declared at the top of the method goes away, because it is only ever used in that one spot.

Order matters here, and I keep it on purpose. I could move the null checks and the flag claim ahead of the JSON parse. That would save parsing when no callback is registered. But then malformed data would use up the single response and send nothing, whereas today a parse failure throws before the flag is touched. Later valid calls can still succeed today. Keeping the parse first preserves that. There is a second kept behaviour. If something throws after the flag is claimed, for example inside the response constructor or `sendToTarget`, the flag stays set and nothing more goes out. That was already the case with the old `set(true)` placement, and the new code claims the flag at the same point relative to the send.

Two examples. Say both the action and the callback are set, and `acceptAction("{\"a\":1}")` is called. Under the present lines the JSON parses, all three conditions hold, the flag becomes true and the message goes out with accept true. Under the new lines the parse succeeds, neither guard returns, the compare-and-set moves false to true, and the same response is sent. A following `rejectAction("{}")` returns silently in both versions, because the flag is already true. Now take `acceptAction("not json")` on a fresh view. Both versions throw in the `JSONObject` constructor, leave the flag false and send nothing, so a later valid call still delivers.

`sendGoalPing` has its own small duplication. It tests `isSuccess && actionPrivate != null` for the gs URL and then `actionPrivate != null` again for the gf URL. I read the two branches carefully. With no action set, neither fires. With an action set, true pings gs and false pings gf. A single early return on a null `actionPrivate`, followed by one `sendasyncPing` with a conditional choosing between `getGsUrl()` and `getGfUrl()`, gives exactly the same four outcomes. So `sendGoalPing(false)` with no action still sends nothing, and `sendGoalPing(true)` with an action still pings the gs URL. The interstitial caller passes `pingType == IMAnalyticsPingType.GOAL_SUCCESS` and sees no difference.

The log tag becomes a private constant, `LOG_TAG`, holding the same string, and both overrides use it. The text that reaches the log is unchanged. This also makes it harder for the two calls to drift apart when the version in the tag changes. I keep the `Log.d` calls themselves and their arguments as they are.

The public surface stays put. The overrides keep their signatures, as do `setActionPrivate`, `requestOnUserCallback`, `sendGoalPing` and `changeContentAreaForInterstitials`. The constructor and `serialVersionUID` are untouched. The interstitial code constructs the view and calls `setActionPrivate`, `sendGoalPing` and `changeContentAreaForInterstitials` as before. The new helper is private, so nothing outside can come to rely on it.

The comments need mending where the wording changes. The field comment still holds, since the flag is never reset, and I extend it to say the flag is claimed in one step. The inline comment about setting the flag before sending described the old two-step sequence, so it becomes a note on the single claim. The comment about replacing the caller's `obj` moves with the assignment and keeps its meaning.

A test should pin down a few things on a view with an action and a callback message set. An accept followed by a reject sends exactly one message, whose response has accept true. A malformed payload followed by a valid one sends one message, for the valid one. With either the action or the callback missing, nothing is sent. For the race, two threads calling accept and reject behind a shared latch should, across many rounds, always produce exactly one delivered message. For `sendGoalPing`, a spy on `sendasyncPing` should confirm the gs and gf choice and silence when no action is set.

@@ -19,11 +19,13 @@
 
 public class AnalyticsWebView extends IMWebView {
     private static final long serialVersionUID = 4919244371898725209L;
+    private static final String LOG_TAG = "InMobiAnalyticsSDK_1.2.0";
     private IMAnalyticsActionPrivate actionPrivate;
     private Message userCallbackMessage;
     /**
      * Never reset in this class, so once a response goes out, later accept or reject calls on the
-     * same view send nothing.
+     * same view send nothing. It is claimed with a single compare-and-set, so only one of two
+     * racing calls can win it.
      */
     private AtomicBoolean responseSent = new AtomicBoolean(false);
     
@@ -33,13 +35,13 @@
 
     @Override
     public void acceptAction(String data) {
-        Log.d("InMobiAnalyticsSDK_1.2.0", data);
+        Log.d(LOG_TAG, data);
         sendActionResponse(data, true);
     }
     
     @Override
     public void rejectAction(String data) {
-        Log.d("InMobiAnalyticsSDK_1.2.0", data);
+        Log.d(LOG_TAG, data);
         sendActionResponse(data, false);
     }
     
@@ -48,27 +50,29 @@
      * response carries the action's type, the parsed JSON and the accept flag.
      */
     private void sendActionResponse(String data, boolean isAccept) {
-        IMAnalyticsActionResponse analyticsActionResponse;
-        
         try {
             JSONObject jsonData = new JSONObject(data);
             
-            if(actionPrivate != null && userCallbackMessage != null) {
-                // Check to prevent multiple responses to a single action
-                if(!responseSent.get()) {
-                    // Set before sending, so a repeat call finds it true and returns without
-                    // touching the Message again.
-                    responseSent.set(true);
-                    analyticsActionResponse = new IMAnalyticsActionResponse(actionPrivate.getActionType());
-                    analyticsActionResponse.setJson(jsonData);
-                    analyticsActionResponse.setAcceptorReject(isAccept);
-                    // Replaces whatever obj the caller put on the Message with the response
-                    // object.
-                    userCallbackMessage.obj = analyticsActionResponse;
-                    userCallbackMessage.sendToTarget();
-                }
+            if(actionPrivate == null || userCallbackMessage == null) {
+                return;
             }
+            // Check to prevent multiple responses to a single action. The flag is claimed in one
+            // step before sending, so a repeat call finds it true and returns without touching
+            // the Message again.
+            if(!responseSent.compareAndSet(false, true)) {
+                return;
+            }
+            // Replaces whatever obj the caller put on the Message with the response object.
+            userCallbackMessage.obj = buildActionResponse(jsonData, isAccept);
+            userCallbackMessage.sendToTarget();
         } catch (Exception e) {}
+    }
+    
+    private IMAnalyticsActionResponse buildActionResponse(JSONObject jsonData, boolean isAccept) {
+        IMAnalyticsActionResponse analyticsActionResponse = new IMAnalyticsActionResponse(actionPrivate.getActionType());
+        analyticsActionResponse.setJson(jsonData);
+        analyticsActionResponse.setAcceptorReject(isAccept);
+        return analyticsActionResponse;
     }
     
     public void setActionPrivate(IMAnalyticsActionPrivate actionPrivate) {
@@ -84,11 +88,10 @@
      * been set.
      */
     public void sendGoalPing(boolean isSuccess) {
-        if(isSuccess && actionPrivate != null) {
-            sendasyncPing(actionPrivate.getGsUrl());
-        } else if(actionPrivate != null) {
-            sendasyncPing(actionPrivate.getGfUrl());
+        if(actionPrivate == null) {
+            return;
         }
+        sendasyncPing(isSuccess ? actionPrivate.getGsUrl() : actionPrivate.getGfUrl());
     }
     @Override
     public void changeContentAreaForInterstitials(boolean defaultCloseActionEvent) {
